On the course search page, every tab switch throws away the results that were showing. If someone searches "java", opens the live tab and then goes back to recorded courses, that list is built again from scratch, losing its loaded pages and scroll position, even though the keyword never changed. After the activity is recreated, for example on rotation, the page also always jumps back to the recorded-course tab, whichever tab the user was on. Switching tabs should keep a tab's results while its keyword still matches. The keyboard search key should still run a fresh search. The checked tab and its results should survive recreation.

Today every path goes through showTab(boolean live). It sets both checkboxes and their underline images, trims the box text, updates the delete icon, builds a brand new SearchLiveCoursesFragment or SearchVideoCoursesFragment from that keyword, and calls replace on id_content. The header comment says it plainly: results are never reused. A tab click and the keyboard search key both end up rebuilding, and initData always finishes with showTab(false).

That causes two problems. First, the fragment the user just left is discarded by replace. Coming back to it means a new instance that loads its first page again, and any extra pages or scroll position are gone. Second, initData runs again after recreation, and it calls showTab(false) whatever the bundle holds. So a user on the live tab lands on the recorded tab. The child fragment the manager just restored is also replaced by a fresh one, probably built from an empty keyword, since the EditText most likely gets its own text back only after initData has run.

Here is a concrete run under the current lines. The page opens, so a recorded fragment is built with "". The user types "  java " and presses search, so a recorded fragment is built with "java". They click live, so a live fragment is built with "java". They click recorded again, so a third recorded fragment is built with "java". Under the new lines the first two steps are the same. The live click adds a live fragment tagged for that tab and only hides the recorded one. The click back simply shows the existing recorded fragment, because "java" still equals the keyword it was built with. If the user then types "kotlin" and clicks live, only the live tab is rebuilt with "kotlin". The recorded fragment keeps "java" until that tab is clicked with the new text.

My approach keeps one child fragment per tab, each added with a fixed tag, and switches between them with show and hide inside one transaction. I remember the keyword each tab's fragment was built with in two fields, liveKeyword and videoKeyword. They are null while a tab has never been opened. showTab gains a reload flag. A tab's fragment is rebuilt when none exists for its tag, when reload is set, or when the trimmed box text differs from that tab's remembered keyword. Rebuilding removes the old fragment of that tab and adds the new one under the same tag. The other tab's fragment is never removed, only hidden. Tab clicks pass false and the keyboard search key passes true. So an explicit search still reloads the checked tab, as the existing comment there promises, even with an unchanged keyword.

I considered other routes the code hints at. I could keep replace and just skip it when the keyword matches. But replace drops the other tab's fragment, so switching back would still rebuild it, and the main complaint would stay. I could also hold the two fragments in fields instead of looking them up by tag. After recreation, though, the child fragment manager hands back its own restored instances, and fields would point at nothing. Finding fragments by tag works the same in both cases. It is also why the tags and the saved keywords must belong together.

For recreation I track the checked tab in a liveChecked field, set whenever a tab is selected. I don't read teacher.isChecked() at save time, because the fragment's view may already be gone when onSaveInstanceState runs. onSaveInstanceState calls super and then stores liveChecked and both keywords. In initData, a non-null bundle restores the keywords and calls a separate restoreTab(live) instead of showTab(false). restoreTab deliberately does not compare against the box text, since that text is probably not restored yet at this point. If the tag still finds a fragment, it selects the tab, shows that fragment, hides the other, and sets the delete icon from the saved keyword. If nothing is found, it falls back to showTab(live, false), which behaves like today. Without a bundle the page opens on the recorded tab as before. This relies on the base class passing the saved bundle through to initData, which is probably the case and still has to be checked.

I set hidden and shown state explicitly on restore, rather than trusting the manager to bring it back, so exactly one result list is visible either way. That show-and-hide step moves into a small commitShowing helper shared by both paths. The checkbox and underline syncing moves into selectTab. That way the rule "exactly one tab checked" still lives in one place, and the listener comment about CheckBox toggling itself stays true.

Edge cases come next. An empty keyword is still a valid search, and "" equals "", so clicking back to a tab opened with an empty box reuses it. The equals check is on the trimmed keyword, so "java" and " java " count as the same search. The delete icon logic is unchanged in showTab, and in restoreTab it guards against a null keyword. If a transaction lands after state was saved, commitNowAllowingStateLoss still applies it at once. As before, such a change may be lost on restore, and the keyword fields may then be out of step with it. The fallback in restoreTab handles a missing fragment, and a keyword mismatch only triggers a rebuild on the next tab click.

A hidden child fragment is still attached, so its own behaviour matters. SearchVideoCoursesFragment reaches its parent through getParentFragment() to start course details as a brother fragment, and that still works, since the parent is unchanged. The child fragments probably load their first page when first created, so a hidden one sits idle rather than reloading. That should be confirmed in those classes.

Several comments need mending. The header comment no longer holds, since results are now reused. The comment on replace goes away with replace itself, and its note about state loss moves into commitShowing. The comment on opening the recorded tab has to mention the restored case. The keyboard comment still holds because that path forces a reload.

I need FragmentManager and FragmentTransaction from the support package as new imports. Fragment is already imported. No public names change. newInstance, search(View) and setData stay as they are. The view binding still sets and clears the search field and calls search, and starting the page from the home fragment is untouched.

A test should pin down several things. Clicking live and then recorded with the same box text leaves the same recorded fragment instance under its tag. Changing the text and clicking a tab gives a new instance for that tab only. Pressing the search action always gives a new instance for the checked tab. After recreation with the live tab checked, the live tab is checked, its fragment is visible and the recorded one is hidden or absent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search box and the two checkbox tabs; every tab click or keyboard search action goes
- * through showTab. That method syncs both checkboxes and their underline images, then replaces
- * whatever sits in id_content with a new results fragment built from the trimmed keyword. Results
- * are never reused: each search creates a new child fragment, which loads its first page itself.
- * initData wires the listeners and opens the recorded tab straight away.
+ * through showTab. That method syncs both checkboxes and their underline images, then shows the
+ * checked tab's results fragment in id_content and hides the other one. Each tab keeps its tagged
+ * child fragment while the keyword it was built with still matches the trimmed box text; a tab
+ * click with a changed keyword, or the keyboard search key, builds a new one, which loads its
+ * first page itself. The checked tab and both keywords survive state save and restore.
+ * initData wires the listeners and opens the recorded tab, or the restored one.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.search.fragment;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,18 @@
     ImageView courseBg;
     FrameLayout idContent;
 
+    private static final String STATE_LIVE_CHECKED = "search_live_checked";
+    private static final String STATE_LIVE_KEYWORD = "search_live_keyword";
+    private static final String STATE_VIDEO_KEYWORD = "search_video_keyword";
+    private static final String TAG_LIVE = "search_live";
+    private static final String TAG_VIDEO = "search_video";
+
+    /** Keyword each tab's fragment was built with, or null while that tab has not been opened. */
+    private String liveKeyword;
+    private String videoKeyword;
+    /** Whether the live tab is the checked one; kept apart from the views so it can be saved. */
+    private boolean liveChecked;
+
     public static SearchMainFragment newInstance() {
         SearchMainFragment fragment = new SearchMainFragment();
         fragment.setArguments(new Bundle());
@@ -74,8 +90,9 @@
         tvSpecial.setVisibility(View.GONE);
         // A CheckBox toggles itself on click, so clicking the tab that is already checked would
         // uncheck it; showTab sets both boxes explicitly, which keeps exactly one tab checked.
-        teacher.setOnClickListener(v -> showTab(true));
-        course.setOnClickListener(v -> showTab(false));
+        // A tab click keeps that tab's results when its keyword has not changed.
+        teacher.setOnClickListener(v -> showTab(true, false));
+        course.setOnClickListener(v -> showTab(false, false));
         // Clearing the text does not rerun the search or hide the delete icon; both only change on
         // the next showTab.
         deleteSearchContent.setOnClickListener(v -> search_edit_text.setText(""));
@@ -84,30 +101,92 @@
                 // The keyboard search key reloads whichever tab is checked with the new keyword;
                 // returning true consumes the action, while other actions return false and keep
                 // their default handling.
-                showTab(teacher.isChecked());
+                showTab(teacher.isChecked(), true);
                 return true;
             }
             return false;
         });
-        // The page opens on the recorded-course tab with the box's current text, normally empty.
-        showTab(false);
-    }
-
-    /** Checks one tab and shows its results for the current keyword. */
-    private void showTab(boolean live) {
+        // After recreation the saved tab comes back with the fragment the manager restored;
+        // otherwise the page opens on the recorded-course tab with the box's current text,
+        // normally empty.
+        if (savedInstanceState != null) {
+            liveKeyword = savedInstanceState.getString(STATE_LIVE_KEYWORD);
+            videoKeyword = savedInstanceState.getString(STATE_VIDEO_KEYWORD);
+            restoreTab(savedInstanceState.getBoolean(STATE_LIVE_CHECKED, false));
+        } else {
+            showTab(false, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_CHECKED, liveChecked);
+        outState.putString(STATE_LIVE_KEYWORD, liveKeyword);
+        outState.putString(STATE_VIDEO_KEYWORD, videoKeyword);
+    }
+
+    /**
+     * Checks one tab and shows its results for the current keyword. The tab's existing fragment is
+     * kept when it was built with the same keyword, unless reload asks for a fresh search.
+     */
+    private void showTab(boolean live, boolean reload) {
+        selectTab(live);
+        // The keyword is trimmed: for example, "  java " searches "java". An empty keyword still
+        // runs a search.
+        String keyword = search_edit_text.getText().toString().trim();
+        deleteSearchContent.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+        String tag = live ? TAG_LIVE : TAG_VIDEO;
+        FragmentManager manager = getChildFragmentManager();
+        Fragment page = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (page == null || reload || !keyword.equals(live ? liveKeyword : videoKeyword)) {
+            // Only this tab's old fragment goes; the other tab's fragment stays, just hidden.
+            if (page != null) {
+                transaction.remove(page);
+            }
+            page = live ? SearchLiveCoursesFragment.newInstance(keyword) : SearchVideoCoursesFragment.newInstance(keyword);
+            transaction.add(R.id.id_content, page, tag);
+            if (live) {
+                liveKeyword = keyword;
+            } else {
+                videoKeyword = keyword;
+            }
+        }
+        commitShowing(transaction, page, live);
+    }
+
+    /** Reopens a tab after recreation without rebuilding the fragment the manager restored. */
+    private void restoreTab(boolean live) {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment page = manager.findFragmentByTag(live ? TAG_LIVE : TAG_VIDEO);
+        if (page == null) {
+            showTab(live, false);
+            return;
+        }
+        selectTab(live);
+        String keyword = live ? liveKeyword : videoKeyword;
+        deleteSearchContent.setVisibility(keyword == null || keyword.isEmpty() ? View.GONE : View.VISIBLE);
+        commitShowing(manager.beginTransaction(), page, live);
+    }
+
+    /** Keeps exactly one tab checked, with its underline shown. */
+    private void selectTab(boolean live) {
+        liveChecked = live;
         teacher.setChecked(live);
         teacherBg.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
         course.setChecked(!live);
         courseBg.setVisibility(live ? View.INVISIBLE : View.VISIBLE);
-        // The keyword is trimmed: for example, "  java " searches "java". An empty keyword still
-        // runs a search.
-        String keyword = search_edit_text.getText().toString().trim();
-        deleteSearchContent.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
-        Fragment page = live ? SearchLiveCoursesFragment.newInstance(keyword) : SearchVideoCoursesFragment.newInstance(keyword);
-        // replace drops the previous tab's fragment. commitNowAllowingStateLoss applies the change
-        // at once and does not throw if state was already saved, though such a change may be lost
-        // on restore.
-        getChildFragmentManager().beginTransaction().replace(R.id.id_content, page).commitNowAllowingStateLoss();
+    }
+
+    private void commitShowing(FragmentTransaction transaction, Fragment page, boolean live) {
+        Fragment other = getChildFragmentManager().findFragmentByTag(live ? TAG_VIDEO : TAG_LIVE);
+        if (other != null) {
+            transaction.hide(other);
+        }
+        // commitNowAllowingStateLoss applies the change at once and does not throw if state was
+        // already saved, though such a change may be lost on restore.
+        transaction.show(page).commitNowAllowingStateLoss();
     }
 
     public void search(View view) {
